The PDF preview reloads its file as soon as a matching download finishes, even when the user cannot see the preview. An attached preview that is off screen does this work for nothing, and does it again for every further matching event. A finished download should reload a visible, active preview immediately, as today. A preview that is hidden or not resumed should wait and reload once when it is next shown and active, however many downloads finished meanwhile. A waiting reload must survive a configuration change such as rotation, so that the user never returns to an outdated document.

The fragment is registered with the default EventBus from attach to detach, and `onEvent` sends `PdfPreviewEvent.LoadFile` to the view model whenever both checks on the event hold. Attachment is the only lifecycle condition involved. An attached fragment can be stopped, sit behind another screen or be hidden, and in each of those states it still starts a load that nobody can see.

The id check makes this worse than it first looks. It compares `event.idInTable` with the fixed string "2147483647" and never consults the item being previewed. If several previews are attached at once, which is probably the case when the user swipes between files, one finished download makes every one of them load. Only the preview on screen needs to do that immediately.

Simply ignoring events that arrive off screen would be wrong. The user would come back to a preview that still shows the old content, and nothing in the fragment would tell it that a download had finished. Moving the EventBus registration to resume and pause has the same flaw, because an event posted while the fragment is unregistered is lost. So the fragment has to keep listening while attached, and what changes is the moment at which `LoadFile` goes out.

I therefore separate the fact that a reload is due from the act of sending it. `onEvent` marks the reload as due and calls `sendPendingReload`, which sends `LoadFile` only when the preview is on screen. The same function runs from `onResume` and `onHiddenChanged`, the two callbacks through which a preview can come back on screen. With one function deciding, the immediate path and the delayed path cannot drift apart.

For "on screen" I use `isResumed && !isHidden`. Resumed is a better test than started, because a pager can keep neighbouring pages started while only the current page is resumed. The hidden check is needed because a fragment hidden through its fragment manager stays resumed. The cost is that a preview which is paused but still partly visible, for example under a dialog activity, also waits until it resumes. That delay is short, and I accept it.

Take an event with `idInTable` "2147483647" and `resultCode` 5. Under the present lines, `LoadFile` is sent at once whether the fragment is resumed or merely started. Under the new lines, a resumed and visible fragment sets `isDue` to true, passes both conditions in `sendPendingReload`, sets `isDue` back to false and sends `LoadFile` within the same call. A fragment that is only started sets `isDue` to true and returns, and `LoadFile` follows from `onResume`. With `resultCode` 4 the event is ignored in both versions.

Repeated events show the second gain. If three such events arrive while the preview is stopped, the present code sends `LoadFile` three times. With a boolean, the second and third events leave `isDue` at true, and the return to the screen sends `LoadFile` once. One load is enough, since it happens after the last of those downloads. While the preview is on screen, every event still triggers its own load, as it does today.

The flag cannot be a plain field of the fragment. On rotation the fragment instance is replaced while its `PdfPreviewViewModel` is retained, so a new instance would start with a cleared flag next to a view model that still holds the old file. Saved instance state is not reliable enough either: it is written around the time the fragment stops, and an event may arrive after that, while the activity stays in the background. If the activity is then recreated, the flag could be missing from the saved bundle.

A small `ViewModel` scoped to the fragment avoids both problems, because it lives exactly as long as the view model that has to be told to reload. If the process dies, both objects disappear together, and the new `PdfPreviewViewModel` starts without any old file, so there is nothing outdated to correct. I do not put the flag into `PdfPreviewViewModel` itself, because whether the fragment is on screen is the fragment's concern. The holder has no constructor arguments, so the default factory can create it, and the injected `factory` remains dedicated to `PdfPreviewViewModel`. Dagger injects only the fragment and its factory, so the injection side needs no change.

The order of the conditions in `sendPendingReload` matters. `onHiddenChanged` may run when the fragment is no longer attached, and reading a `viewModels` delegate for the first time at that point throws. Testing the on-screen state first means the holder is touched only when the fragment is resumed, and therefore attached. If a hidden fragment is shown before it has resumed, that call does nothing and the later `onResume` sends the reload. Everything here runs on the main thread, including the EventBus callback, so the flag needs no synchronization.

One thing still has to be checked outside this class: the screen probably requests its own first load when its view is created. A reload that is pending at that moment could then lead to two loads in a row. That would be redundant but harmless, and the present code can produce the same pair when an event arrives around view creation. The opening comment also needs to say that an event may be acted on later than it is received.

Tests should pin down the timing. A matching event with `resultCode` 5 on a resumed fragment sends `LoadFile` immediately. The same event on a started fragment sends nothing until it resumes, and three of them send exactly one `LoadFile`. A second pause and resume without a new event sends nothing more. A hidden but resumed fragment waits until it is shown. Finally, recreating the activity with a reload pending must still lead to one `LoadFile` after the new fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF preview in Compose and asks the view model to reload the file when a matching
  * download finishes. The fragment injects its dependencies and registers with the default EventBus
- * on attach, then unregisters on detach, so download events are handled only while it is attached.
- * Those events arrive on the main thread and are filtered before LoadFile is sent.
+ * on attach, then unregisters on detach, so download events are received only while it is attached.
+ * Those events arrive on the main thread and are filtered first. LoadFile is sent at once when the
+ * preview is on screen; otherwise the reload is remembered and sent when the preview next appears.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -30,6 +32,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers that a download finished while the preview was off screen. It is a view model of its
+ * own so that it lives as long as PdfPreviewViewModel: both survive a configuration change, and
+ * both are gone after process death, when there is no outdated file left to replace.
+ */
+internal class PdfPreviewPendingReload : ViewModel() {
+
+    /**
+     * Used on the main thread only. Several finished downloads still add up to one reload.
+     */
+    var isDue = false
+}
+
 class PdfPreviewFragment : MediaPreviewBaseFragment() {
 
     @Inject
@@ -40,6 +55,18 @@
      * would hit an uninitialized lateinit.
      */
     internal val viewModel by viewModels<PdfPreviewViewModel> { factory }
+
+    /**
+     * Needs no injected factory, but like viewModel it can only be read while the fragment is
+     * attached.
+     */
+    private val pendingReload by viewModels<PdfPreviewPendingReload>()
+
+    /**
+     * A fragment hidden by its fragment manager stays resumed, so both states have to be checked.
+     */
+    private val isPreviewOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun onAttach(context: Context) {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -66,6 +93,17 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        sendPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        sendPendingReload()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadProgressEvent) {
         val isEventWithVideoId =
@@ -76,10 +114,11 @@
             event.resultCode == 5
 
         // Both checks must hold: an event with that idInTable and resultCode 4 is ignored, while
-        // one with resultCode 5 triggers LoadFile.
+        // one with resultCode 5 triggers LoadFile, now or when the preview is next on screen.
         if (isEventWithVideoId) {
             if (isDownloadFinished) {
-                viewModel.onEvent(PdfPreviewEvent.LoadFile)
+                pendingReload.isDue = true
+                sendPendingReload()
             }
         }
     }
@@ -89,6 +128,19 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDetach()
+    }
+
+    /**
+     * Sends LoadFile if a reload is due and the preview is on screen, and does nothing otherwise.
+     */
+    private fun sendPendingReload() {
+        // The screen state is checked first because onHiddenChanged can run on a detached fragment,
+        // where reading pendingReload could throw.
+        if (!isPreviewOnScreen || !pendingReload.isDue) {
+            return
+        }
+        pendingReload.isDue = false
+        viewModel.onEvent(PdfPreviewEvent.LoadFile)
     }
 
     companion object {
